UIProviderImpl reports dirty editors only when it is built from a workbench part. A caller that has its own shell, such as a dialog or wizard, has to choose: pass the shell and get an empty dirty editor map, or pass a part and have prompts attached to that part's shell. It should be possible to create a provider from a shell, or a shell provider, and still have it report the dirty editors of a given workbench page. Existing ways of creating a provider must behave as they do now, and the documentation should say which ones report dirty editors.

The class carries two pieces of information: a shell for whatever UI a command needs, and a map from dirty editors to their contexts. How a provider is constructed decides both at once. The no-argument, `Shell` and `IShellProvider` constructors all assign `Collections.emptyMap()`, and the comment in the first of them says outright that only the workbench part constructor collects dirty editors. The part constructor does collect them, but it also takes its shell from `DTRTUIUtil.getShell(workbenchPart)`. So the choice of shell and the choice to look at editors are tied together, although nothing in the code makes one depend on the other.

That hurts a caller whose shell is not the part's own. Suppose a dialog is open over a page that holds one dirty editor, and the dialog wants to run a command. With `new UIProviderImpl(dialogShell)` the shell is right, but the map is empty, so anything that consults it sees zero dirty editors where there is one. With `new UIProviderImpl(part)` the map has its one entry, but the shell is the one found for the part, so a prompt probably opens with the wrong parent. Neither call gives the dialog shell together with the one-entry map.

The empty map is the worse of the two results because it is silent. A consumer cannot tell "no editor is dirty" from "nobody looked". Neither the `Shell` constructor nor the `IShellProvider` one mentions this in its Javadoc; the only hint is an implementation comment inside a different constructor. So I want to close the gap and also state the behaviour where a caller choosing a constructor will read it.

The natural extra input is a workbench page. The part constructor uses the part for two things only: to find a shell and to reach `getSite().getPage()`. Once the shell arrives separately, the page is all that remains. I considered taking a shell and a part instead, but that would ask for an object only to walk from it to its page, and it would shut out code that holds a page without a particular part. A caller with a part can get the page in one short expression.

I also considered having the existing `Shell` constructor look up the active page by itself. That would change what present callers receive: a provider that reports nothing today would start to report editors, and commands might begin asking about saving where they do not now. It would also guess at the page, which may not be the one the caller means. An explicit argument avoids both problems, so the one-argument constructors keep their empty map.

The new `Shell` and `IWorkbenchPage` constructor therefore does what the part constructor does today, with the two values handed in. It calls `DTRTUIUtil.getDirtyEditorContextMap` with the page and a new `DTRTUIUtil.EditorContextProvider`, copies the result into a `HashMap`, and then calls `validateShell()`. The copy matters as much here as it did before: a dialog can stay open for a while, and the reported map should reflect the moment the provider was created, not shift as editors are saved or changed.

With that in place, the part constructor has no logic of its own left, so I let it delegate with the part's shell and the part's page. The order of work is preserved: the shell is looked up first, then the site and page, then the map is collected and copied, and the shell is validated last. For a part whose page has one dirty editor, the present lines give the part's shell and a one-entry map, and the delegating form gives exactly the same. Keeping two copies of the collection code would only invite them to drift apart.

The `IShellProvider` constructor deserves the same counterpart, since JFace windows implement that interface and are precisely the kind of caller that has a shell of its own. It asks the provider for its shell and delegates. A null provider still fails with a `NullPointerException` at the `getShell()` call, before any editors are collected, which matches how the one-argument version behaves.

I do not want to invent a meaning for a null page. The value goes straight to `DTRTUIUtil`, as the part's page does today, and how that utility treats null still has to be checked. Turning null into an empty map inside this class would bring back the silent result I am trying to remove, and through the delegation it would also affect the part constructor. A caller with no page already has the one-argument constructors, and their documentation now says what they report.

Compatibility looks straightforward. The command handlers and drop customizers in the view module pass a single part or editor to the constructor, and that signature stays as it is. The new constructors take two arguments, so they cannot compete with the one-argument ones during overload resolution. The only ambiguity would be a literal null as the first of two arguments, which no existing call can contain.

The comments need some care too. The sentence saying that only the workbench part constructor collects dirty editors becomes false, so it has to speak of a part or a page instead. The class Javadoc should give the general rule, and each of the two shell-only constructors should point to its page-aware counterpart. The page import is the only new dependency, and it sits in the same package as the part interface already imported.

A test should pin the combination that is impossible now: given a shell different from the part's and a page with one dirty editor, the provider returns that exact shell and a map containing that editor. It should run through both new constructors, and also confirm that the shell-only forms still report an empty map for the same page. A further case should compare the part constructor with the page constructor given the same part's shell and page, expecting equal results. Finally, a disposed shell passed along with a valid page should be rejected by the closing `validateShell()` call, just as it is without a page.

@@ -10,10 +10,16 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * A UI provider that is bound to specific renderers and other visual mechanisms.
+ * 
+ * <p>
+ * The {@link #getDirtyEditorContextMap() dirty editors} are collected once, at construction time, and only if the provider
+ * is constructed with a workbench part or a workbench page. A provider that is constructed in any other way reports no dirty
+ * editors.
  * 
  * <p>
  * <b><em>NOTE:</em></b> This implementation of {@link IBindCommandParticipant} is <b>not</b> automatically registered as a
@@ -37,8 +43,8 @@
         // Every constructor stores the shell and then validates it, so an instance always holds a
         // live, non-disposed shell at creation time.
         shell = DTRTUIUtil.getPlatformShell();
-        // Only the workbench part constructor collects dirty editors; the others report an empty
-        // map.
+        // Only the constructors that are given a workbench part or page collect dirty editors; the
+        // others report an empty map.
         dirtyEditorContextMap = Collections.emptyMap();
 
         validateShell();
@@ -46,6 +52,10 @@
 
     /**
      * Construct an instance of <code>UIProviderImpl</code>.
+     * 
+     * <p>
+     * The provider reports no dirty editors. Use {@link #UIProviderImpl(Shell, IWorkbenchPage)} to report the ones of a
+     * workbench page.
      * 
      * @param shell The shell to use.
      */
@@ -57,7 +67,33 @@
     }
 
     /**
+     * Construct an instance of <code>UIProviderImpl</code> that uses the given shell and reports the dirty editors of the
+     * given workbench page.
+     * 
+     * <p>
+     * This suits callers that have a shell of their own, such as a dialog, while their commands can still affect the
+     * editors that are open in the workbench page.
+     * 
+     * @param shell The shell to use.
+     * @param workbenchPage The workbench page whose dirty editors are reported.
+     */
+    public UIProviderImpl(Shell shell, IWorkbenchPage workbenchPage) {
+        this.shell = shell;
+        Map<? extends IEditorPart, ? extends IOEPEContext> map = DTRTUIUtil.getDirtyEditorContextMap(workbenchPage,
+                new DTRTUIUtil.EditorContextProvider());
+        // A copy is taken so later changes to the editors' state do not alter the map this
+        // provider reports.
+        dirtyEditorContextMap = new HashMap<IEditorPart, IOEPEContext>(map);
+
+        validateShell();
+    }
+
+    /**
      * Construct an instance of <code>UIProviderImpl</code>.
+     * 
+     * <p>
+     * The provider reports no dirty editors. Use {@link #UIProviderImpl(IShellProvider, IWorkbenchPage)} to report the ones
+     * of a workbench page.
      * 
      * @param shellProvider A shell provider.
      */
@@ -70,19 +106,24 @@
     }
 
     /**
+     * Construct an instance of <code>UIProviderImpl</code> that uses the shell of the given shell provider and reports the
+     * dirty editors of the given workbench page.
+     * 
+     * @param shellProvider A shell provider.
+     * @param workbenchPage The workbench page whose dirty editors are reported.
+     */
+    public UIProviderImpl(IShellProvider shellProvider, IWorkbenchPage workbenchPage) {
+        // A null provider fails here with a NullPointerException before any editor is collected.
+        this(shellProvider.getShell(), workbenchPage);
+    }
+
+    /**
      * Construct an instance of <code>UIProviderImpl</code>.
      * 
      * @param workbenchPart A workbench part.
      */
     public UIProviderImpl(IWorkbenchPart workbenchPart) {
-        shell = DTRTUIUtil.getShell(workbenchPart);
-        Map<? extends IEditorPart, ? extends IOEPEContext> map = DTRTUIUtil.getDirtyEditorContextMap(workbenchPart.getSite()
-                .getPage(), new DTRTUIUtil.EditorContextProvider());
-        // A copy is taken so later changes to the editors' state do not alter the map this
-        // provider reports.
-        dirtyEditorContextMap = new HashMap<IEditorPart, IOEPEContext>(map);
-
-        validateShell();
+        this(DTRTUIUtil.getShell(workbenchPart), workbenchPart.getSite().getPage());
     }
 
     /*
